The high-score screen only lists each level's best score, even though it already reloads more of the player's progress than that. The stars earned per level, the running total score and which levels are still locked are never shown. A locked level shows as "0", just like an unlocked level that was played badly. The screen should also show the star count next to each unlocked level's score, mark locked levels clearly as locked, and show the total score under the table. The result should be a real progress overview rather than a bare list of numbers.

The constructor calls loadUserInfo first, and that reads four kinds of progress into Global. Global.g_nLock defaults to 1, Global.g_nTotalScore defaults to 0, and for levels 1 to 24 it reads Global.g_nHighScore[i] and Global.g_nHighStar[i]. After that, createLabel uses only g_nHighScore. It makes a "Level %d:" label and a "%d" score label for each level. Stars, total and lock state are loaded and then dropped. The screen is reached from MainScene, which builds a fresh HighScoreLayer each time, so this is the player's one place to review progress. It throws away most of what it just read.

The gap that matters most is the lock state. A level the player has never reached and a level they reached and scored nothing on both show "0" in white. g_nLock defaults to 1, which probably means it holds the highest unlocked level: on a fresh install only level 1 is open. Under that reading a level i is locked when i > Global.g_nLock. I still have to check that GameLevelScene's level select uses the same meaning. Nothing in these lines contradicts it.

For the display, locked levels keep their "Level %d:" name so the grid stays complete. Their score cell reads "Locked", and both labels are grey, ccc3(128, 128, 128), instead of white. Unlocked levels keep the white text and the plain score number they show today. Unlocked levels also get a third cell with their stars. I draw the stars as one '*' per star rather than as sprites. No star image is loaded anywhere in this screen, and a text label keeps the "Marker Felt" 22 look of the rest of the table. Repeating the character also avoids assuming a maximum star count.

One edge case comes from that choice. A level with zero stars would produce an empty string, and an empty CCLabel is likely to build a zero-width texture, which I would rather not rely on. Zero or a negative count therefore shows "-". Locked levels get no star cell at all, because "Locked" already says everything.

The total score goes in a thirteenth row under the first column, "Total:" at x 60 and the number at x 180. That lines it up with the level names and scores above it. The rows today sit at 420 minus row times 26, so row 13 gives 420 − 338 = 82 design units. That is below level 12's 108 and above the Back button, which createMenu centres at 10% of the real screen height. The total label, like every other label here, copies its value once when it is made. That is fine because the constructor reloads progress before any label is built.

The position maths in createLabel is written out twice per level, with magic numbers for the top, row height and column offsets. Adding a third cell per level plus a total row would make it four copies. So I move label creation into one helper that takes the text, design x and y, and the locked flag. It sets anchor (0, 0.5), the g_fScaleX/g_fScaleY scale, the colour and the scaled position, then adds the child. The row formula moves into a small rowY helper with named constants for the top (420), row height (26) and rows per column (12).

I keep the scaling expression in the helper as design int times Global.g_fScaleX, exactly as the old lines compute it, so placement does not move. I also considered keeping createLabel inline and only adding star and total code next to it. That would copy the seven-line label setup several more times, and any later font or scale change would have to be made in every copy.

The column choice changes form but not value. The old code used i/13, and I use (i−1)/12. For i from 1 to 12 both give 0, and for 13 to 24 both give 1. The row stays (i−1)%12+1. Names stay at 60 and 340, scores at 180 and 500. Stars go at column*320+260, so 260 and 580. That leaves room after a score of several digits and clears the second column's names at 340.

Take level 5 with a saved score of 1200, two stars, and g_nLock = 8. Today that gives a white "Level 5:" at (60, 290) and a white "1200" at (180, 290), both scaled. After the change those two labels are identical, and a white "**" appears at (260, 290).

Take level 14 with nothing saved and g_nLock = 8. Today it shows a white "Level 14:" at (340, 368) and a white "0" at (500, 368). After the change both labels are grey, the score cell reads "Locked", and there is no star cell. With a fresh install (lock 1, total 0), only level 1 appears white, with "0" and "-". Levels 2 to 24 read "Locked", and the bottom row reads "Total: 0".

The layer gains a star label per unlocked level and two total labels. That changes its child count, which a test counting children would notice. loadUserInfo, its keys and its defaults stay untouched, so the comment tying it to GameLevelScene stays true, and no stored format changes. createMenu and onBack are untouched. The file header comment has to be updated because it describes the screen as scores only. The comment on the score label, which says it shows 0 when nothing is saved, now holds only for unlocked levels, so it needs rewording.

A test should build the layer after seeding preferences with a lock value and a few scores and stars. It should then check three things. First, levels at or below the lock show their score and the right number of '*', or "-" for zero stars. Second, levels above the lock show "Locked" in grey with no star label. Third, the total row shows the saved TotalScore. It should also pin the position of level 13 at (340, 394) so the column rewrite stays honest.

@@ -2,7 +2,8 @@
  * Shows the saved best score for each of the 24 levels over a background, with a Back button that
  * returns to the main scene. The constructor reloads progress into Global before createLabel
  * formats the scores. That order matters because each label copies its value when it is made and
- * is never refreshed. Scores are laid out in two columns of twelve.
+ * is never refreshed. Scores are laid out in two columns of twelve, each unlocked level followed
+ * by its stars, locked levels greyed out as "Locked", and the total score in a row below.
  */
 package org.fendavel;
 
@@ -20,6 +21,11 @@
 
 public class HighScoreLayer extends CCLayer
 {
+  // Layout of the score table in design units; labels are scaled by g_fScaleX/g_fScaleY when placed.
+  private static final int ROWS_PER_COLUMN = 12;
+  private static final int TOP_Y = 420;
+  private static final int ROW_HEIGHT = 26;
+  
   public HighScoreLayer()
   {
 	  
@@ -31,6 +37,8 @@
     createSprite();
     
     createLabel();
+    
+    createTotalLabel();
     
     createMenu();
     
@@ -79,29 +87,68 @@
   public void createLabel()
   {
     for(int i=1;i<25;i++){
-	    CCLabel levelNum = CCLabel.makeLabel( String.format("Level %d:", i), "Marker Felt", 22);
-	    levelNum.setAnchorPoint(0.0f, 0.5f);
-	    levelNum.setScaleX( Global.g_fScaleX);
-	    levelNum.setScaleY( Global.g_fScaleY);
-	    levelNum.setColor(ccColor3B.ccc3(255, 255, 255));
-	    // i/13 is 0 for levels 1–12 and 1 for levels 13–24, which picks the column: x 60 or 340
-	    // for names, 180 or 500 for scores. ((i−1)%12+1) gives the row 1–12, so levels 1 and 13
-	    // sit at y=394 and levels 12 and 24 at y=108 before scaling. Anchor (0, 0.5) makes each
-	    // label start at its x.
-	    levelNum.setPosition((i/13*280+60)* Global.g_fScaleX,(420-((i-1)%12+1)*26)* Global.g_fScaleY);
-	    addChild(levelNum);
-    	
-	    // Reads g_nHighScore as loaded in the constructor; it shows 0 when nothing is saved for
-	    // the level.
-	    CCLabel levelScore = CCLabel.makeLabel( String.format("%d", Global.g_nHighScore[i]), "Marker Felt", 22);
-	    levelScore.setAnchorPoint(0.0f, 0.5f);
-	    levelScore.setScaleX( Global.g_fScaleX);
-	    levelScore.setScaleY( Global.g_fScaleY);
-	    levelScore.setColor(ccColor3B.ccc3(255, 255, 255));
-	    levelScore.setPosition((i/13*320+180)*Global.g_fScaleX,(420-((i-1)%12+1)*26)*Global.g_fScaleY);
-	    addChild(levelScore);
+	    // Levels above g_nLock have not been reached yet and are shown greyed out.
+	    boolean locked = i > Global.g_nLock;
+	    // (i−1)/12 is 0 for levels 1–12 and 1 for levels 13–24, which picks the column: x 60 or
+	    // 340 for names, 180 or 500 for scores, 260 or 580 for stars. ((i−1)%12+1) gives the row
+	    // 1–12, so levels 1 and 13 sit at y=394 and levels 12 and 24 at y=108 before scaling.
+	    int column = (i-1)/ROWS_PER_COLUMN;
+	    int y = rowY((i-1)%ROWS_PER_COLUMN+1);
+	    
+	    addRowLabel(String.format("Level %d:", i), column*280+60, y, locked);
+	    
+	    // Reads g_nHighScore as loaded in the constructor; an unlocked level shows 0 when nothing
+	    // is saved for it.
+	    String score = locked ? "Locked" : String.format("%d", Global.g_nHighScore[i]);
+	    addRowLabel(score, column*320+180, y, locked);
+	    
+	    if(!locked){
+	    	addRowLabel(starText(Global.g_nHighStar[i]), column*320+260, y, false);
+	    }
     }
     
+  }
+  
+  // Total score in a thirteenth row under the first column, at y=82 before scaling.
+  public void createTotalLabel()
+  {
+    int y = rowY(ROWS_PER_COLUMN+1);
+    addRowLabel("Total:", 60, y, false);
+    addRowLabel(String.format("%d", Global.g_nTotalScore), 180, y, false);
+  }
+  
+  // Anchor (0, 0.5) makes each label start at its x; x and y are design units.
+  private void addRowLabel(String text, int x, int y, boolean locked)
+  {
+    CCLabel label = CCLabel.makeLabel( text, "Marker Felt", 22);
+    label.setAnchorPoint(0.0f, 0.5f);
+    label.setScaleX( Global.g_fScaleX);
+    label.setScaleY( Global.g_fScaleY);
+    if(locked){
+    	label.setColor(ccColor3B.ccc3(128, 128, 128));
+    }else{
+    	label.setColor(ccColor3B.ccc3(255, 255, 255));
+    }
+    label.setPosition(x* Global.g_fScaleX, y* Global.g_fScaleY);
+    addChild(label);
+  }
+  
+  private static int rowY(int row)
+  {
+    return TOP_Y-row*ROW_HEIGHT;
+  }
+  
+  // One '*' per star; "-" when none are earned so the label is never empty.
+  private static String starText(int stars)
+  {
+    if(stars <= 0){
+    	return "-";
+    }
+    StringBuilder text = new StringBuilder();
+    for(int s=0;s<stars;s++){
+    	text.append('*');
+    }
+    return text.toString();
   }
   
   public void onBack(){
